Repeated or stalled location requests are not handled. The splash screen, the community activity and the location fragment can each start locating while an attempt is already running, and every fix that arrives sends its own geocoder request and broadcast. The loaded flag is only cleared once per process, so a second attempt still reads as finished. An attempt that never gets an SDK or geocoder answer never broadcasts at all. Starting while an attempt is running should join that attempt, and each attempt should end with exactly one broadcast. That includes a timeout after 15 seconds and a stop() before a fix arrives, which should report failure. Late answers should be ignored.

Today start() forwards straight to mLocationClient.start() and stop() forwards straight to mLocationClient.stop(). Nothing records whether an attempt is in progress. The splash screen, the community location fragment and the first community activity all call LocactionManager.getInstance().start(), so two of them can easily overlap. With no state, each fix the SDK delivers runs the full path in onReceiveLocation. It overwrites locateinfo, starts a new Thread that calls locationGeocoderProtocol.execute, and later produces a separate "Action_LocateInfo_Data_Loaded" or "Action_LocateInfo_Data_Loaded_Faile" broadcast. A receiver that reacts to the first broadcast can then be surprised by a second one carrying different data.

The loaded flag has a related gap. LocationPrefsUtil.setLocateInfoisLoaded(false) is called only in initLocation, and initLocation runs only from the constructor of the lazily created singleton. After the first attempt finishes, the flag is true for the rest of the process. A second start() therefore runs while the flag still says "loaded", and anyone polling it cannot tell that a new attempt is in flight.

The worst gap is an attempt that never finishes. If the SDK never calls onReceiveLocation, or the geocoder never calls either of its listeners, locationFaile is never reached. The flag then stays false from construction, and no broadcast is ever sent. The same happens when a caller invokes stop() before a fix arrives. The client stops, no callback comes, and the attempt is left open forever.

I want an explicit attempt lifecycle inside the manager. An int attempt counter identifies each attempt, and an int state records whether we are idle, waiting for a fix, or waiting for the geocoder. start() becomes a synchronized check. If the state is not idle, the call logs and returns, so it joins the running attempt instead of starting a parallel one. Otherwise it bumps the counter, moves to waiting-for-fix, clears the loaded flag, schedules a timeout, and only then starts the client.

I considered simply dropping fixes while a geocoder request is pending, using the existing listener fields and a boolean. That does not cover late answers. The success and error listeners are shared fields with no notion of which attempt they serve. A geocoder reply from a timed-out attempt could land during the next attempt and finish it with stale coordinates. So each request gets small per-request wrappers that capture the attempt id. A wrapper only delegates to loactiongencoderSuccessListener or loactiongencoderErrorListener if endAttempt for that id succeeds. The existing fields keep their names and their bodies, so anything in the package that refers to them still compiles and behaves the same. Late or duplicate replies are simply dropped.

The state transitions live in two synchronized helpers. beginGeocoding(id) only succeeds when id is the current attempt and we are still waiting for a fix, and it moves to the geocoding state. That also drops a second fix inside the same attempt. endAttempt(id, onlyWaitingForFix) succeeds when id is current and the state is not idle. With the flag set, it also requires the waiting-for-fix state. On success it returns to idle and cancels the pending timeout. The boolean result means "you own the end of this attempt and must report it", which guarantees a single broadcast per attempt.

The timeout uses a Handler on the main looper and a LOCATE_TIMEOUT_MILLIS of 15 seconds that covers both the fix and the geocoder reply. When it fires for its captured id and endAttempt(id, false) succeeds, it stops the client and calls locationFaile. That sets the flag true and sends the failure broadcast. When the attempt already ended normally, endAttempt has removed the callback, or the id no longer matches, so the timeout does nothing. Only one attempt is live at a time, so removeCallbacksAndMessages(null) on this private handler only ever removes that attempt's timeout.

Inside the listener, the calls to the outer stop() become direct mLocationClient.stop() calls. Otherwise the public stop() would now report a failure of its own. The null-location and criteria/server-error branches still stop the client, but they only call locationFaile when endAttempt(currentAttempt(), true) succeeds. An error callback that arrives after a good fix was already taken therefore cannot cut the geocoder step short. Before the coordinates are copied, the listener calls beginGeocoding with the current id. If that fails, it stops the client and returns without touching locateinfo or the stored prefs.

The public stop() keeps stopping the client. If the current attempt is still waiting for a fix, it also ends that attempt and calls locationFaile. Callers notice this: a stop() before any fix now produces a failure broadcast and sets the flag true, where before nothing was sent. I limit it to the waiting phase on purpose. The first community activity calls stop(), and the splash screen may have started the attempt. Once a fix is in hand, the geocoder request is independent of the SDK client, and earlier code let it complete and announce its result. Killing it would lose a good location for no reason.

The comments need mending. The javadoc on start() claims that start must be called again because the listener stops the client. That is still true, but it now also has to say that a call during a running attempt is ignored. The comment in initLocation says the flag stays false until a listener sets it, which is no longer the whole story because start() clears it for every attempt. The class header gets a sentence about one attempt at a time and the timeout. The new imports are android.os.Handler and android.os.Looper.

Take the splash screen calling start() and the fragment calling start() a second later, before any fix. Today the client receives start twice and may deliver two fixes. If it does, there are two geocoder threads and two "Action_LocateInfo_Data_Loaded" broadcasts, each rewriting locateinfo.poiRegion. With the new lines, the second call sees the waiting-for-fix state, logs, and returns. One fix is geocoded and one broadcast goes out.

Now take an attempt where the SDK never answers. Today the flag stays false and receivers wait indefinitely. With the new lines, 15000 ms after start() the timeout wins endAttempt. The client is stopped, the flag becomes true, and "Action_LocateInfo_Data_Loaded_Faile" is sent. A geocoder reply that shows up at 16 seconds hits its wrapper, endAttempt returns false, and nothing is saved or broadcast.

There are a few edge cases. A fix that arrives when no attempt is running is ignored and the client is stopped. currentAttempt() is read without holding the lock across the branch, but the counter only changes from start() while idle, and beginGeocoding and endAttempt compare the id under the lock, so a callback that reads an id that is no longer current cannot end or take over the new attempt. The setLocateInfoUsed comparison and the "LocationGeocoderProtocol" log stay on the path after beginGeocoding succeeds. A plain start() with no fix therefore still never logs that string, and the existing city-pick assertion keeps holding.

A test should pin down several things: a second start() while running triggers no second request, stop() before a fix broadcasts the failure action exactly once, and an advanced clock past 15 seconds produces the failure broadcast and sets the flag true. Posting to the main looper needs a shadowed looper in unit tests. The existing test already builds a LocationClient from the application, so it probably runs under Robolectric, but that still has to be checked.

@@ -5,12 +5,16 @@
  * options. After start(), the listener copies coordinates and region names into the shared
  * locateinfo, stops the client and sends the geocoder request on a new thread. The success and
  * error listeners then add a point-of-interest label, set the loaded flag and broadcast either a
- * loaded intent or a failed one.
+ * loaded intent or a failed one. Only one attempt runs at a time; an attempt that gets no fix or no
+ * geocoder answer within the timeout, or is stopped before a fix arrives, ends with the failed
+ * broadcast, and answers that arrive after the end are ignored.
  */
 package com.quabelor.app.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +41,15 @@
     
     private LocationGeocoderProtocol locationGeocoderProtocol;
     
+    // Longest wait for one attempt, fix and reverse geocoding together.
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int STATE_IDLE = 0;// no attempt running
+    private static final int STATE_WAITING_FIX = 1;// client started, waiting for the SDK
+    private static final int STATE_GEOCODING = 2;// fix taken, waiting for the geocoder
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private int attempt = 0;
+    
     /**
      * One object is reused for every fix and is what setLocateInfo stores. The SDK callback writes
      * it, the worker thread reads it, and the geocoder callback fills in poiRegion, so fields from
@@ -70,14 +83,44 @@
     
 
     /**
-     * The listener stops the client on every path it takes, so start must be called again to get a
-     * new fix.
+     * Starts one attempt. A call while an attempt is running joins it and does nothing. The listener
+     * stops the client on every path it takes, so start must be called again to get a new fix. The
+     * loaded flag is cleared here and set again when the attempt ends.
      */
     public void start() {
+        final int current;
+        synchronized (this) {
+            if (state != STATE_IDLE) {
+                YiniuLog.i(Tag, "start ignored, already locating");
+                return;
+            }
+            attempt++;
+            current = attempt;
+            state = STATE_WAITING_FIX;
+        }
+        LocationPrefsUtil.setLocateInfoisLoaded(false);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(current, false)) {
+                    YiniuLog.i(Tag, "location timeout");
+                    mLocationClient.stop();
+                    locationFaile();
+                }
+            }
+        }, LOCATE_TIMEOUT_MILLIS);
         mLocationClient.start();
     }
+
+    /**
+     * Stops the client. An attempt still waiting for a fix ends with the failed broadcast; one that
+     * already has a fix keeps waiting for its geocoder answer.
+     */
     public void stop() {
         mLocationClient.stop();
+        if (endAttempt(currentAttempt(), true)) {
+            locationFaile();
+        }
     }
 
     // 初始化定位模式、坐标系与地址信息
@@ -87,8 +130,8 @@
         option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
-        // The loaded flag stays false from here until the success listener or locationFaile sets
-        // it true.
+        // The loaded flag is false until the first attempt ends; start() clears it again for every
+        // later attempt, and the end of each attempt sets it true.
         LocationPrefsUtil.setLocateInfoisLoaded(false);
     }
 
@@ -102,16 +145,28 @@
             
             if (location == null) {
                 YiniuLog.i(Tag, "location == null");
-                stop();
-                locationFaile();
+                mLocationClient.stop();
+                if (endAttempt(currentAttempt(), true)) {
+                    locationFaile();
+                }
                 return;
             }
             // Either error code means there is no fix to geocode.
             int errcode = location.getLocType();
             if(errcode== BDLocation.TypeCriteriaException || errcode==BDLocation.TypeServerError) {
                 //无效错误；未权限，或未打开定位
-                stop();
-                locationFaile();
+                mLocationClient.stop();
+                if (endAttempt(currentAttempt(), true)) {
+                    locationFaile();
+                }
+                return;
+            }
+            
+            // A fix outside a running attempt, or a second fix in the same attempt, is dropped.
+            final int current = currentAttempt();
+            if (!beginGeocoding(current)) {
+                YiniuLog.i(Tag, "location ignored");
+                mLocationClient.stop();
                 return;
             }
             
@@ -144,10 +199,26 @@
                     requestParams.put("pois", "0");
                     requestParams.put("coordtype", "bd09ll");
                     requestParams.put("isBase64", "1");
-                    locationGeocoderProtocol.execute(context, requestParams, loactiongencoderSuccessListener, loactiongencoderErrorListener);
+                    // The answer only counts while this attempt is still open, so a late answer
+                    // after a timeout neither saves nor broadcasts anything.
+                    locationGeocoderProtocol.execute(context, requestParams, new OnSuccessListener<LocationGeocoderResponse>() {
+                        @Override
+                        public void onSuccessResponse(LocationGeocoderResponse response) {
+                            if (endAttempt(current, false)) {
+                                loactiongencoderSuccessListener.onSuccessResponse(response);
+                            }
+                        }
+                    }, new OnErrorListener() {
+                        @Override
+                        public void onErrorResponse(int protocolId, FreeHandError error) {
+                            if (endAttempt(current, false)) {
+                                loactiongencoderErrorListener.onErrorResponse(protocolId, error);
+                            }
+                        }
+                    });
                 };
             }.start();
-            stop();
+            mLocationClient.stop();
         }
         
         
@@ -200,4 +271,36 @@
         context.sendBroadcast(new Intent("Action_LocateInfo_Data_Loaded_Faile"));
     }
     
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+    
+    /**
+     * Moves attempt id from waiting for a fix to geocoding. False means the fix belongs to no
+     * running attempt or one was already taken, and it must be ignored.
+     */
+    private synchronized boolean beginGeocoding(int id) {
+        if (id != attempt || state != STATE_WAITING_FIX) {
+            return false;
+        }
+        state = STATE_GEOCODING;
+        return true;
+    }
+    
+    /**
+     * Ends attempt id and cancels its timeout. With onlyWaitingForFix the attempt ends only while no
+     * fix has been taken. True means the caller owns the end and must report it.
+     */
+    private synchronized boolean endAttempt(int id, boolean onlyWaitingForFix) {
+        if (id != attempt || state == STATE_IDLE) {
+            return false;
+        }
+        if (onlyWaitingForFix && state != STATE_WAITING_FIX) {
+            return false;
+        }
+        state = STATE_IDLE;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+    
 }
